Holding a D-pad or volume key in the asset dialog runs the page action for every key repeat the device sends, so pages fly past and it is hard to stop on the right one. A held key should be usable for skimming. The first press should act at once. After about half a second of holding, the action should repeat at a calm, readable pace, then noticeably faster once the key has been down for about three seconds. Separate taps must all still count, and which key events the dialog consumes must not change.

The page keys of the asset dialog put one condition on the event besides its key code, that it is a key down. For D-pad left and right that check sits in the branch condition as keyDown, and for the volume keys it wraps the call inside the preference check. In all four places the body hands a new UiActionRunnable to runOnUiThread, with action 3 for left and volume up, and action 2 for right and volume down.

The cause of the trouble is that Android delivers a held key as a stream of ACTION_DOWN events. They differ from the first one in a rising repeat count and a later event time. None of the four places looks at either value, so a hold is treated as a rapid series of separate presses. How fast the pages go is then decided by the repeat rate of the device, which is tuned for things like moving a cursor and not for showing a page.

A concrete hold shows the size of it. Suppose D-pad right goes down at event time 10000, the first repeat comes at 10400, and further repeats follow every 50 ms. Up to and including 11000 that is one press and thirteen repeats, and the present code posts action 2 for each of them, fourteen in a single second. Nobody can read pages at that speed, and releasing the key at the right moment is mostly luck.

The simplest cure is to act only when the repeat count is zero. That stops the flood, but it also makes holding useless, and anyone with many pages would have to tap once for each. I would rather keep the hold as a way to skim and give it a pace of its own: a pause of 500 ms after the press so that a slightly long tap does not count twice, then at least 400 ms between actions, then at least 150 ms once the key has been down for 3000 ms. The last step is there because a long hold signals that the user wants to get far.

I also consider counting repeats, for example acting on every eighth one. That ties the pace to the device again, since a remote that repeats every 100 ms would page at half the speed of one that repeats every 50 ms. A Handler that posts its own timed actions would be independent of the device, but it would have to be cancelled on key up and whenever the dialog goes away in the middle of a hold. Comparing event times needs neither. With no repeats arriving nothing runs, so there is nothing to cancel.

One piece of state is enough, the event time before which repeats are skipped. A down event with repeat count zero always acts and sets that time to 500 ms later. A repeat before that time is skipped. A repeat at or after it acts and moves the time forward by 400 or 150 ms, depending on how long the key has been down, which is the event time minus the down time. Both values come from the event and use the same clock, so I do not need to read a clock myself. Key listeners are called on the main thread, so a plain field will do.

With the same hold as before, the press at 10000 acts and the repeats at 10400 and 10450 are skipped. The one at 10500 acts, because the comparison is strictly less than, and the next to act is the one at 10900. That makes three actions up to 11000 where there are fourteen today. If the key stays down, 12900 still counts as slow with 2900 ms held, so the following action comes at 13300. By then 3300 ms have passed, and the one after that is due at 13450.

Taps must not suffer. If the user presses at 10000, lets go, and presses again at 10200, the second press arrives with repeat count zero and acts straight away, although 10200 lies before the stored 10500. The same rule covers changing direction quickly, so one shared field serves all four keys. AssetDialogFragment keeps its listener in a final field, so the stored time can outlive a single hold, but every new press overwrites it. If a hold began before the dialog started receiving keys, its first repeat here will probably act at once, as it does now, and then fall into the slower pace.

Consumption needs care, because skipping an action must not change what the listener returns. The D-pad branches leave the switch and end in return false, and a skipped repeat has to do the same so that default handling still gets the event. The volume branches return true once the preference is on, and a skipped repeat must return true as well, otherwise the system volume would start moving in the middle of a hold. So I put the decision inside the helper that posts the action and leave the breaks and returns as they are. The comments at both places should say this.

Nothing changes for the rest of the program. The constructor keeps its two parameters, and fragment stays public, which matters because DispatchRunnable reads it through the listener. WebViewDialogFragment creates its listener with mode 0, which never reaches the page keys.

Tests can build KeyEvent objects with explicit down times, event times and repeat counts, so no waiting is needed. They should pin down that a press acts, that repeats at 499 ms and 500 ms fall on either side of the first limit, that the interval shortens once 3000 ms is reached, and that two quick presses give two actions. They should also check that a skipped repeat returns false for the D-pad and true for an enabled volume key.

@@ -2,8 +2,9 @@
  * Routes key events from a dialog to its fragment. Mode 0 treats the fragment as a
  * WebViewDialogFragment and uses back for web history. Any other mode treats it as an
  * AssetDialogFragment and maps back, the left and right D-pad keys and, when preferences allow,
- * the volume keys onto its page actions. Returning true consumes an event, so the dialog's own key
- * handling never sees it.
+ * the volume keys onto its page actions. A held D-pad or volume key repeats its action at a pace
+ * set here, not at the key repeat rate of the device. Returning true consumes an event, so the
+ * dialog's own key handling never sees it.
  */
 package app.assettags;
 
@@ -20,6 +21,17 @@
 public final class DialogKeyListener implements DialogInterface.OnKeyListener {
 	public final DialogFragment fragment;
 	public final int mode;
+
+	// Pace of a held page key, in milliseconds. The first press always acts. Holding acts again
+	// after HOLD_DELAY, then at most once per SLOW_INTERVAL, and at most once per FAST_INTERVAL
+	// when the key has been down for FAST_AFTER or longer.
+	private static final long HOLD_DELAY = 500;
+	private static final long SLOW_INTERVAL = 400;
+	private static final long FAST_INTERVAL = 150;
+	private static final long FAST_AFTER = 3000;
+
+	// Repeats of a held page key with an event time before this one are skipped.
+	private long nextRepeatTime;
 
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -57,17 +69,20 @@
 				}
 				if (eventKeyCode == KeyEvent.KEYCODE_DPAD_LEFT && keyDown) {
 					// D-pad presses run the action on the UI thread but are not consumed, so the
-					// event still passes on to default handling.
-					host.getActivity().runOnUiThread(new UiActionRunnable(host, 3));
+					// event still passes on to default handling. This includes the repeats that
+					// runPageAction skips.
+					runPageAction(host, event, 3);
 					break;
 				}
 				if (eventKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT && keyDown) {
-					host.getActivity().runOnUiThread(new UiActionRunnable(host, 2));
+					runPageAction(host, event, 2);
 					break;
 				}
 				// Volume up mirrors D-pad left (action 3) and volume down mirrors right (action
 				// 2), but only when the matching preference is true. In that case both down and up
 				// are consumed so the volume does not change, while the action runs on down only.
+				// Repeats that runPageAction skips are consumed too, or the volume would move
+				// during a hold.
 				// With no preferences the keys are left alone.
 				if (eventKeyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 					SharedPreferences sharedPreferences = host.prefs;
@@ -78,7 +93,7 @@
 					if (sharedPreferences.getBoolean(StringDecoder.decode(86,
 							seed * 3 % seed != 0 ? b_2.t(92, "") : ""), false)) {
 						if (keyDown) {
-							host.getActivity().runOnUiThread(new UiActionRunnable(host, 3));
+							runPageAction(host, event, 3);
 						}
 						return true;
 					}
@@ -91,7 +106,7 @@
 					if (sharedPreferences.getBoolean(StringDecoder.decode(52,
 							seed * 2 % seed == 0 ? "" : b_2.t(45, "")), false)) {
 						if (keyDown) {
-							host.getActivity().runOnUiThread(new UiActionRunnable(host, 2));
+							runPageAction(host, event, 2);
 						}
 						return true;
 					}
@@ -101,6 +116,37 @@
 		return false;
 	}
 
+	/*
+	 * Runs a page action on the UI thread for a key down event, unless the event is a repeat that
+	 * comes too soon. Whether the event is consumed is left to the caller and does not depend on
+	 * the action having run.
+	 */
+	private void runPageAction(AssetDialogFragment host, KeyEvent event, int action) {
+		if (isPageActionDue(event)) {
+			host.getActivity().runOnUiThread(new UiActionRunnable(host, action));
+		}
+	}
+
+	/*
+	 * Decides whether a key down event may act and, if so, sets the time for the next repeat. Only
+	 * times carried by the events are compared, so the pace does not depend on how often the
+	 * device repeats a key, and nothing is left pending when the key is released.
+	 */
+	private boolean isPageActionDue(KeyEvent event) {
+		long eventTime = event.getEventTime();
+		if (event.getRepeatCount() == 0) {
+			// A new press always acts, however soon it follows the last one.
+			nextRepeatTime = eventTime + HOLD_DELAY;
+			return true;
+		}
+		if (eventTime < nextRepeatTime) {
+			return false;
+		}
+		long heldFor = eventTime - event.getDownTime();
+		nextRepeatTime = eventTime + (heldFor >= FAST_AFTER ? FAST_INTERVAL : SLOW_INTERVAL);
+		return true;
+	}
+
 	public DialogKeyListener(DialogFragment fragment, int mode) {
 		this.mode = mode;
 		this.fragment = fragment;
